The highlighted tab can disagree with the list that is showing. When the screen first opens, nothing in the activity marks the Star tab as selected. After the activity is recreated, for example on rotation, the pager goes back to the page it was on, but the tab buttons fall back to their layout look. The selected tab should match the visible page at all times, including on first display and after recreation.

Tab styling is applied in only two places. One is the `onClick` path through `star` and `useCount`. The other is `onPageSelected`. Both run only when the user acts. ViewPager does not call `onPageSelected` for the page it shows first, so after `onCreate` the buttons keep whatever the layout gives them. `resetTabBtn` is never run at that point, and `btn1` never gets `bg_blue_bottom` or the blue text. On a fresh start, page 0 is showing, but the Star tab's look depends entirely on the XML and may not match the selected style.

Recreation is worse. The ViewPager saves and restores its current item as part of the view hierarchy. A Button does not save its background drawable or its text colour. Take a user who has swiped to page 1. After `recreate()`, which the Robolectric test calls, the pager probably returns to page 1 while both buttons show their layout defaults. Today that means UseCount is visible and no tab is highlighted. With the fix, `btn2` gets `bg_blue_bottom` and the blue colour once state is restored.

I am moving the reset-then-highlight logic out of the anonymous listener into a private `highlightTab(int index)`. The listener calls it, and so do two new points. The first is the end of `onCreate`, using `mViewPager.getCurrentItem()`, which fixes the initial display. The second is an override of `onRestoreInstanceState`. Calling it only in `onCreate` is not enough after recreation, because the pager's saved position is applied later, during `super.onRestoreInstanceState`. Reading `getCurrentItem()` after that super call gives the restored page. Whether the pager also fires `onPageSelected` during restore probably depends on the support library version. Re-applying the style there does no harm either way, because `highlightTab` is idempotent.

`highlightTab` indexes into the existing `buttons` array instead of switching on 0 and 1, since that array already pairs page 0 with `btn1` and page 1 with `btn2`. A bounds check covers any index outside the array. In that case the method just clears both tabs, which matches the old switch doing nothing for other values after `resetTabBtn`. For the text colour I use `getColorStateList(R.color.blue)` for both tabs. The old page-0 branch used `getColor`. A plain colour resource read as a state list gives the same single colour, so the look does not change. I am leaving `star` and `useCount` alone. They already style the tab immediately on click, and the comment on `star` about `onPageSelected` repeating the work is still accurate.

A test should build the activity and assert that `btn1` carries the selected text colour right after setup. It should then set the pager to item 1, recreate, and assert that `btn2` is the highlighted one and `btn1` has the `blue_selector` colours.

@@ -81,20 +81,7 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Clearing both tabs first means only the newly selected one ends up highlighted.
-				resetTabBtn();
-
-				switch (index) {
-				case 0:
-					btn1.setBackgroundResource(R.drawable.bg_blue_bottom);
-					btn1.setTextColor(getResources().getColor(R.color.blue));
-					break;
-				case 1:
-					btn2.setBackgroundResource(R.drawable.bg_blue_bottom);
-					btn2.setTextColor(getResources().getColorStateList(
-							R.color.blue));
-					break;
-				}
+				highlightTab(index);
 			}
 
 			@Override
@@ -106,6 +93,18 @@
 			}
 		});
 
+		// onPageSelected is not fired for the page shown first, so sync the tabs here as well.
+		highlightTab(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * The pager position comes back with the view hierarchy, but the button styles do not, so
+	 * re-apply them to match the restored page.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		highlightTab(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -143,6 +142,18 @@
 	}
 
 	/**
+	 * Clears both tabs first so that only the tab paired with the given page ends up highlighted.
+	 */
+	private void highlightTab(int index) {
+		resetTabBtn();
+		if (index >= 0 && index < buttons.length) {
+			buttons[index].setBackgroundResource(R.drawable.bg_blue_bottom);
+			buttons[index].setTextColor(getResources().getColorStateList(
+					R.color.blue));
+		}
+	}
+
+	/**
 	 * Gives both buttons the selector background and colour list, which is the unselected look,
 	 * before a caller highlights one of them.
 	 */
